The donation ceiling for charity claims is fixed in code at 500000. A deployment cannot tighten or relax it without a rebuild. Let each request optionally carry its own limit, and keep today's limit whenever none is supplied. A malformed value should fail loudly rather than be ignored.

Today `handleRequest` compares the harvested donation count directly against the constant `DONATION_LIMIT`. Any count strictly above 500000 sends it through `performStaticErrorRetrieval` with error number 7058. The limit is public and final, so the threshold is the same for every environment and every message. The handler already reads per-request configuration through `request.getAttribute("Static")` to find the error directory. That is the natural channel for a per-request override as well.

I will add a `DonationLimit` attribute name and a small private method that resolves the effective limit. It returns `DONATION_LIMIT` when the attribute is null or blank, and the parsed, trimmed integer otherwise. The comparison in `handleRequest` then uses that resolved value. I prefer this to changing the public constant, because the constant stays as the documented default and other code may still reference it. I also prefer it to reading the limit inside `performDonationCount`, which should go on doing only the counting. A malformed value is a configuration fault, not a claim fault. I wrap the `NumberFormatException` in an `LTSSystemException`, the same way the static-file loading wraps its failures. Silently falling back would hide a misconfiguration.

Edge cases: a blank or whitespace-only attribute keeps the default. Surrounding spaces are trimmed before parsing. The comparison stays strictly greater-than, so a count equal to the configured limit still passes. I do not validate negative or zero limits. With such a value every message with at least one donation fails the check, which is what the number literally says. The Javadoc on `DONATION_LIMIT` needs to say that it is now the default rather than the only limit.

Here is how the change plays out. With no attribute and 500001 donations, 500001 > 500000, so error 7058 is loaded under both the present and the new lines. With `DonationLimit` set to "1000" and 1500 donations, the present code passes because 1500 ≤ 500000. The new code loads 7058 because 1500 > 1000. With `DonationLimit` set to "abc", the new code throws `LTSSystemException`. Tests should pin down the default path, the override at exactly the limit and one above it, and the malformed value.

@@ -33,9 +33,11 @@
 	private final static String SINGLE_CLAIM_MESSAGE_CLASS = "HMRC-CHAR-CLM";
 	private final static String DONATION_COUNT = "DonationsCount";
 	private final static String DONATION_XPATH = "/env:GovTalkMessage/env:Body/r68:IRenvelope/r68:R68/r68:Claim/r68:Repayment/r68:GAD.count()";
+	private final static String DONATION_LIMIT_ATTRIBUTE = "DonationLimit";
 	/**
-	 * Only counts strictly above this limit fail: 500000 donations pass, and 500001 adds error
-	 * 7058.
+	 * Default limit, used when the request carries no DonationLimit attribute. Only counts
+	 * strictly above the limit fail: with the default, 500000 donations pass, and 500001 adds
+	 * error 7058.
 	 */
 	public final static int DONATION_LIMIT = 500000;	
 	@Override
@@ -58,7 +60,7 @@
 		 // The donation count runs for every message, whether or not the claim-number check above
 		 // failed.
 		 int donationCount = performDonationCount(request);
-		  if(donationCount>DONATION_LIMIT){
+		  if(donationCount>getDonationLimit(request)){
 			  errorNum = "7058";
 			  donationCountstatusFlag = performStaticErrorRetrieval(request, response, errorNum);}
 		  if((charityRefStatusFlag.booleanValue()== false)|| (donationCountstatusFlag.booleanValue()== false)){
@@ -66,6 +68,21 @@
 		  }
 		
 		return returnStatusFlag; 
+	}
+	private int getDonationLimit(LTSRequest request)
+	{
+		String configuredLimit = request.getAttribute(DONATION_LIMIT_ATTRIBUTE);
+		// An absent or blank attribute keeps the default limit; a value that is not an integer
+		// is a configuration fault and is reported as a system exception.
+		if (configuredLimit == null || configuredLimit.trim().length() == 0)
+		{
+			return DONATION_LIMIT;
+		}
+		try {
+			return Integer.parseInt(configuredLimit.trim());
+		} catch (NumberFormatException e) {
+			throw new LTSSystemException(e);
+		}
 	}
 	private int performDonationCount(LTSRequest request)
 	  {
